The digest and MAC tests rely on correspondences that hold only because they are kept in sync by hand. The reference message is typed as its own literal next to the parts it is meant to equal, and the retail MAC check types the joined eleven bytes a second time. The HMAC check pairs engine results with algorithm names through two parallel arrays matched by index. A later edit to a part, a name or an array order would quietly compare the wrong things. The expected inputs and pairings should follow from the test data by construction.

Most checks in this class compare an engine result, computed over pieces, with a JDK result computed over one joined message. Today the joined message exists twice. It is the parts part1 and part2, and separately the literal "abcdefgh" stored in whole. A doc comment warns that whole must be exactly part1 followed by part2. The retail MAC test goes further. It passes part1, part2, part1 to the engine and then types "abcdefghabc" into the reference computation. A comment again vouches that the two agree.

Those comments are doing a job the code should do. If someone changes part2 to "defg", the engine still reads the new parts, but the reference still reads the old literal. The failure would then look like an engine bug instead of a test-data slip. I want the reference input to come from the same arrays the engine receives. I will add a small private static concat that writes each part into a ByteArrayOutputStream in order and returns the bytes. It needs one new import and nothing beyond the standard library. whole then becomes concat(part1, part2). That is legal in a field initializer because part1 and part2 are declared above it. The retail test builds joined as concat(part1, part2, part1) and pads that to 16 bytes.

For the current data the values do not move. Under the present lines, whole is the eight ASCII bytes "abcdefgh". Under the new lines, concat of "abc" and "defgh" gives the same eight bytes, 0x61 through 0x68, so every digest and HMAC expectation is unchanged. In the retail test, joined is the eleven bytes "abcdefghabc". Arrays.copyOf(joined, 16) appends five zero bytes, the same two DES blocks the literal produced.

The padding step silently assumes the joined message is no longer than 16 bytes and is meant to be exactly 11. Arrays.copyOf would truncate a longer message without complaint. I will add assertEquals(11, joined.length) next to the comment that names the 11 bytes. That pins the claim the comment makes and sharpens the test rather than loosening it.

The HMAC test has the same kind of weakness. It builds a names array and a results array and relies on a comment to keep index i paired across them. Reordering one array without the other, or adding a name without a result, breaks the pairing. The loop would then either compare the wrong algorithms or throw an index error. A loop over a map from name to result would also work, but it still separates the engine call from its name. I prefer a private helper, assertJdkHmac, that takes the algorithm name, the key and the engine's result. It initialises a Mac with the raw key and asserts that doFinal(whole) equals the result, using the name as the failure message as before. Each call site then puts the algorithm and its engine method on one line, and no pairing is left to keep.

One behavioural detail shifts. The old code computed all three engine HMACs before any JDK work. Now each engine result is computed and checked in turn. The engine calls are independent and deterministic, so only the point at which a failure is reported changes. The comment about the raw 10-byte key moves into the helper. I reword it there, because the helper itself takes a key of any length, while the caller's key is still the 10 bytes of "secret key".

The digest test and the sha2 refusal test already use whole and the parts directly, so they pick up the derived whole without any change. The class header still correctly calls the joined message "abcdefgh". The doc comment on whole must change, since it no longer has to insist on the equality. Instead it should say the value is built from the parts and name the resulting eight bytes for the reader. The comment above the retail engine call now also explains that joined is built from the same parts in the same order.

Nothing outside this class refers to these private members. concat and assertJdkHmac are new and private, and no public behaviour of the engine under test is involved. The pbkdf2 and sha2 tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -35,9 +36,10 @@
     private final byte[] part1 = "abc".getBytes(StandardCharsets.US_ASCII);
     private final byte[] part2 = "defgh".getBytes(StandardCharsets.US_ASCII);
     /**
-     * whole is exactly part1 followed by part2, and every comparison below depends on that.
+     * whole is part1 followed by part2, built from them so that every comparison below compares
+     * against exactly what the engine reads, the 8 bytes "abcdefgh".
      */
-    private final byte[] whole = "abcdefgh".getBytes(StandardCharsets.US_ASCII);
+    private final byte[] whole = concat(part1, part2);
 
     /** Each digest of byte parts and of streams equals the JDK digest of the parts concatenated. */
     @Test
@@ -74,17 +76,26 @@
     @Test
     void hmacsEqualJdkMac() throws Exception {
         byte[] key = "secret key".getBytes(StandardCharsets.US_ASCII);
-        String[] names = {"HmacSHA1", "HmacSHA256", "HmacSHA512"};
-        // The results are computed up front in the same order as names, so index i pairs each
-        // engine result with the JDK algorithm of the same name.
-        byte[][] results = {engine.hmac1(key, part1, part2), engine.hmac256(key, part1, part2),
-                engine.hmac512(key, part1, part2)};
-        for (int i = 0; i < names.length; i++) {
-            Mac mac = Mac.getInstance(names[i]);
-            // The 10-byte key is used raw, because HMAC itself accepts keys of any length.
-            mac.init(new SecretKeySpec(key, names[i]));
-            assertArrayEquals(mac.doFinal(whole), results[i], names[i]);
+        assertJdkHmac("HmacSHA1", key, engine.hmac1(key, part1, part2));
+        assertJdkHmac("HmacSHA256", key, engine.hmac256(key, part1, part2));
+        assertJdkHmac("HmacSHA512", key, engine.hmac512(key, part1, part2));
+    }
+
+    /** Asserts that actual equals the JDK's HMAC of whole under the named algorithm and key. */
+    private void assertJdkHmac(String algorithm, byte[] key, byte[] actual) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        // The key is used raw, whatever its length, because HMAC itself accepts keys of any length.
+        mac.init(new SecretKeySpec(key, algorithm));
+        assertArrayEquals(mac.doFinal(whole), actual, algorithm);
+    }
+
+    /** Joins the parts in order into one array, the single input the engine reads them as. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
         }
+        return out.toByteArray();
     }
 
     /** The retail MAC equals ISO 9797-1 MAC algorithm 3 computed with the JDK's DES ciphers. */
@@ -96,7 +107,10 @@
         Security.addProvider(new RetailMacProvider());
         // These 16 bytes form a two-key triple DES key, whose halves become K1 and K2 below.
         byte[] key = HexFormat.of().parseHex("0123456789abcdeffedcba9876543210");
-        // The three parts join to the 11 bytes "abcdefghabc".
+        // The three parts join to the 11 bytes "abcdefghabc". joined is built from the same parts
+        // in the same order, so the reference below reads exactly what the engine is given.
+        byte[] joined = concat(part1, part2, part1);
+        assertEquals(11, joined.length);
         byte[] mac = engine.calculateRetailMac(new SecretKeySpec(key, "DESede"), part1, part2, part1);
 
         SecretKeySpec k1 = new SecretKeySpec(Arrays.copyOf(key, 8), "DES");
@@ -105,7 +119,7 @@
         cbc.init(Cipher.ENCRYPT_MODE, k1, new IvParameterSpec(new byte[8]));
         // Arrays.copyOf pads the 11 bytes with zeros to 16, which is two DES blocks. CBC with K1
         // and a zero IV leaves the chaining value in the last 8 output bytes.
-        byte[] chained = cbc.doFinal(Arrays.copyOf("abcdefghabc".getBytes(StandardCharsets.US_ASCII), 16));
+        byte[] chained = cbc.doFinal(Arrays.copyOf(joined, 16));
         Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding");
         ecb.init(Cipher.DECRYPT_MODE, k2);
         // Decrypting that last block with K2 and then encrypting it with K1 is the final step of
